Closing an expanded or resized ad does not put it back the way it was. The WebView comes back with a fixed pixel size measured at its first expand or resize, so a banner laid out to match its parent stops following it, and a size the host sets later is lost on the next close. Layout settings that only the original parent understands can disappear after an expand. An ad that is resized and then expanded also leaves its resize close area behind. After close, the ad should have exactly the layout it had before, with nothing left over it.

The weak point is what close restores. When the state enters RESIZED or EXPANDED, the webState setter copies webView.width and webView.height into defaultSize, and both branches of close write those numbers into the layout params. They are measured pixels, the result of a layout pass, while the params may have held an instruction such as MATCH_PARENT or WRAP_CONTENT. Turning the result back into an instruction loses the meaning.

The second problem is the guard around that copy. It only runs while defaultSize.width is 0, and neither branch of close sets it back to 0. So the first non-zero measurement is the one every later close uses, however much the host has changed the banner in between.

Take a banner with width MATCH_PARENT and height 150 pixels in a parent 1080 pixels wide. On the first expand the setter stores 1080 and 150. Close then writes 1080 as the width, so the banner looks right for the moment but no longer follows its parent: if the parent becomes 1920 wide after a rotation, the ad stays at 1080. With the captured layout, the width goes back to MATCH_PARENT and the height to 150, and the next layout pass gives 1920.

A second example shows the stale value. The banner expands and closes at 1080 by 150, and the host then sets it to 1080 by 300. On the next expand the guard sees 1080, not 0, and captures nothing, so close writes 150 again. If the capture is dropped on each close, the second expand records 300 and close returns 300.

The expand has one more loss that a width and height cannot describe. Moving the WebView into the expand container, a RelativeLayout, makes Android convert params of another type, and the converted copy has no gravity or weight. Close then calls addView(webView, 0) with whatever params the view carries by that time. A banner centred by gravity in a FrameLayout would come back at the default corner.

So I want to keep the params object the WebView had, not only its size. Holding the reference alone is not enough, though. handleResize assigns width and height on the object it reads from the view, and when the original parent is itself a RelativeLayout no conversion happens, so the expand sizing probably lands on that same object too. I therefore copy the two numbers next to the reference, in a small private DefaultLayout class, and write them back before the object is reused.

An alternative is to give the WebView fresh params in the container and never touch the old ones. That would be tidy, but today margins and RelativeLayout rules on the original params travel into the container, and an ad expanded to a custom size may be placed by them. I only want to change what close gives back, so the expanded ad keeps the params it gets now.

The capture stays in the setter. The state is set before the params are changed, which is the right moment, and the listed conditions for RESIZED and EXPANDED already fit. Only the guard changes: it asks whether a layout is held instead of whether a width is 0. Going from RESIZED to EXPANDED therefore keeps the layout from before the resize, which matters because the params at that point hold the scaled size and closing the expanded ad leads to DEFAULT, not back to RESIZED.

That same path has the leftover close area. The expand moves only the WebView to the container, so the holder that handleResize put into the WebView's parent stays where it is. Closing the expanded ad goes through the EXPANDED branch, which never looks at resizeCloseButton. The result is a default-sized ad with a holder still over it in the old scaled size.

It is more than a cosmetic leftover. The close area's tap probably leads to close(), and with the state back at DEFAULT that call falls into the else branch and moves the ad to HIDDEN. A tap meant for the ad could then make it disappear. I remove the close area during the expand, just before the WebView is reparented, because expanding is the point where the resize ends.

Removal currently goes through webView.parent, in both handleResize and the RESIZED branch. That works while the two views share a parent, but it ties the cleanup to the WebView's position. The button's own parent is the more direct answer, so one helper asks the button, removes it and clears the field, and all three situations use it. A repeated resize still replaces the old area, and a close before any button exists still does nothing there.

Restoring needs two forms. After an expand there is normally an original parent, and the WebView goes back at index 0 as it does now, this time with its captured params. addView converts params the parent does not accept, so this stays safe even if the host moved the ad between a resize and an expand. After a resize the view has not moved, so I only set width and height on its current params. If no params existed to capture, the view is still handed to the parent if there is one, and its size is left alone.

For the host, AdWebView keeps using the handler exactly as it does, since no public signature changes. What it can notice is that layoutParams after a close holds MATCH_PARENT or WRAP_CONTENT again where it used to hold pixels. A WRAP_CONTENT WebView will measure itself anew, which is what it did before the ad was opened, but it is worth a look on a device. The EXPANDED branch also shows the action bars without asking whether they were visible before; that is a separate question and I leave it as it is.

The tests should check the params rather than the pixels: MATCH_PARENT by 150 through expand and close, and the same through resize and close. One case should change the height to 300 between two expands and expect 300 at the end. A FrameLayout parent with a centre gravity should still see that gravity after an expand. Last, resize followed by expand and close should leave no close area in the parent and return the size from before the resize.

@@ -79,14 +79,14 @@
                 // event string.
                 fireStateChange()
 
-                // Captures the WebView's pixel size the first time it enters RESIZED or EXPANDED.
-                // expand and handleResize set the state before changing the layout params, so this
-                // records the pre-change size that close restores later.
-                if (defaultSize.width == 0) {
+                // Captures the WebView's layout when it enters RESIZED or EXPANDED. expand and
+                // handleResize set the state before changing the layout params, so this records
+                // the pre-change layout that close restores later. Expanding a resized ad keeps
+                // the layout captured by the resize, because close leads back to DEFAULT.
+                if (defaultLayout == null) {
                     if (field == WebState.RESIZED
                     || field == WebState.EXPANDED) {
-                        defaultSize.width = webView.width
-                        defaultSize.height = webView.height
+                        defaultLayout = webView.layoutParams?.let { DefaultLayout(it) }
                     }
                 }
 
@@ -142,8 +142,17 @@
     private var orientationProperties = MRAIDOrientationProperties.default
     // Expand params
     private var expandProperties = MRAIDExpandProperties.default
-    // Default size params
-    private var defaultSize = Size(0, 0)
+    /**
+     * The layout params the WebView had before an expand or resize. The width and height are
+     * copied, because expand and handleResize may change the params object in place.
+     */
+    private class DefaultLayout(val params: ViewGroup.LayoutParams) {
+        val width = params.width
+        val height = params.height
+    }
+    // Default layout, null while the ad is neither expanded nor resized
+    private var defaultLayout: DefaultLayout? = null
+
     /**
      * Layout passes with zero height are ignored. Every non-zero pass pushes the current position
      * to the page, and initialization is attempted only while the state is still LOADING.
@@ -273,9 +282,9 @@
     /**
      * Only one-part expand is handled: a blank url expands, and any other url is logged and
      * ignored. An Activity context is required. The steps run in this order: the state moves to
-     * EXPANDED (which captures defaultSize), the container is inflated, the orientation is
-     * applied, the container goes into the content view, the action bars are hidden, and the
-     * WebView is moved into the container and sized.
+     * EXPANDED (which captures defaultLayout), the container is inflated, the orientation is
+     * applied, the container goes into the content view, the action bars are hidden, the close
+     * area of an earlier resize is removed, and the WebView is moved into the container and sized.
      */
     private fun expand(url: String) {
         // Interstitial cannot expand.
@@ -327,6 +336,10 @@
                             ?.supportActionBar
                             ?.takeIf { it.isShowing }
                             ?.hide()
+
+                    // Expanding a resized ad ends the resize, so its close area must not stay
+                    // behind in the parent that close puts the webView back into.
+                    removeResizeCloseButton()
 
                     // Reparent the webView to the expand container.
                     originalParent = webView.parent as? ViewGroup
@@ -406,13 +419,9 @@
                     params.height = scaledAdSize.height
                     webView.layoutParams = params
 
-                    // Remove the existing resize close button if any
-                    if (resizeCloseButton != null) {
-                        (webView.parent as? ViewGroup)?.removeView(resizeCloseButton)
-                        // Cleared before a new button is inflated, so a repeated resize while
-                        // already RESIZED replaces the close area instead of stacking another one.
-                        resizeCloseButton = null
-                    }
+                    // Remove the existing resize close button if any, so a repeated resize while
+                    // already RESIZED replaces the close area instead of stacking another one.
+                    removeResizeCloseButton()
 
                     (webView.context as? Activity)
                             ?.run {
@@ -490,18 +499,10 @@
                 }
                 expandContainer = null
 
-                // Reparent the webView to its original parent before expand, beneath its siblings
-                // as attachView does, so the banner's close button stays on top.
-                originalParent?.addView(webView, 0)
+                // Reparent the webView to its original parent before expand, with the layout it had
+                // there.
+                restoreDefaultLayout(originalParent)
                 originalParent = null
-
-                // Reset webView size
-                val layoutParams = webView.layoutParams
-                // defaultSize holds the pixel size the setter captured on the first expand or
-                // resize.
-                layoutParams.width = defaultSize.width
-                layoutParams.height = defaultSize.height
-                webView.layoutParams = layoutParams
 
                 // Show action bar & support action bar
                 (webView.context as? Activity)
@@ -516,17 +517,49 @@
                 webState = WebState.DEFAULT
 
                 // Remove the close button which may not be added yet
-                (webView.parent as? ViewGroup)?.removeView(resizeCloseButton)
-                resizeCloseButton = null
-
-                val layoutParams = webView.layoutParams
-                layoutParams.width = defaultSize.width
-                layoutParams.height = defaultSize.height
-                webView.layoutParams = layoutParams
+                removeResizeCloseButton()
+
+                // The webView never left its parent, so only its size is reset.
+                restoreDefaultLayout(null)
             }
             else -> webState = WebState.HIDDEN
         }
 
+    }
+
+    /**
+     * Gives the WebView back the layout captured before the expand or resize, and forgets it so the
+     * next one captures afresh. If a parent is given, the WebView is added to it beneath its
+     * siblings as attachView does, so the banner's close button stays on top.
+     */
+    private fun restoreDefaultLayout(parent: ViewGroup?) {
+        val layout = defaultLayout
+        defaultLayout = null
+
+        if (layout == null) {
+            parent?.addView(webView, 0)
+        } else if (parent != null) {
+            // The expand container may have converted the params to its own type, which loses
+            // settings such as gravity. The captured params still have them.
+            layout.params.width = layout.width
+            layout.params.height = layout.height
+            parent.addView(webView, 0, layout.params)
+        } else {
+            val layoutParams = webView.layoutParams
+            layoutParams.width = layout.width
+            layoutParams.height = layout.height
+            webView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Takes the resize close area out of whichever parent holds it. Does nothing if there is none.
+     */
+    private fun removeResizeCloseButton() {
+        resizeCloseButton?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        resizeCloseButton = null
     }
 
     /**
